`waitUntil` spells out the same step, idling the main looper and testing the condition, once in its loop and again after the deadline. The step should exist only once, so the two cannot drift apart, with timing, final check and failure message unchanged.

`waitUntil` works in two stages. While the clock is before `end`, it idles the main looper, returns if `condition()` holds and otherwise sleeps 50 ms. Once the deadline has passed, it idles the looper again and evaluates `condition()` inside `check`. The second stage is needed, because the condition may become true during the final sleep. The cause of the duplication is the loop header: it tests the deadline and leaves before the body can run that last time, so the body has to be repeated by hand below it. Anyone who changes how a round pumps the looper has to remember both copies.

I want a single loop in which each round first records whether the deadline has already passed, then idles and tests the condition, and only then fails if it was the last round. The order matters. If the clock were read after the condition, a slow `condition()` that starts before the deadline and ends after it would fail at once, without the extra look it gets today. Moving the idle and the test into a local function would also remove the copy, but it would keep two exits and two calls, so the single loop is simpler.

With `timeoutMs` = 0 and a false condition, the present loop body never runs, and the code after it idles once, evaluates the condition once and throws `IllegalStateException` with "condition not met in 0 ms". In the new loop `lastRound` is true in the first round, which gives the same single evaluation and the same exception. With `timeoutMs` = 100 and a condition that turns true during the sleep that crosses the deadline, the present code passes through its closing `check`. The new code starts one more round with `lastRound` true and returns from the ordinary `if`.

The signature and the default timeout stay, so callers need no change. The comment about the last look has to move to where the deadline is read, since that is now what guarantees it. A test should pin down that a zero timeout still evaluates the condition exactly once, both when it is true and when it is false, and that the failure keeps its type and text.

@@ -72,15 +72,16 @@
 /** Runs the main looper and lets background work (OkHttp, Dispatchers.IO) go on until done. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
+    while (true) {
+        // Read before the condition is tested: a round that starts at or after the deadline is the
+        // last one, so a condition met during the final sleep still passes.
+        val lastRound = System.currentTimeMillis() >= end
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
+        // Out of time: check throws IllegalStateException.
+        check(!lastRound) { "condition not met in $timeoutMs ms" }
         Thread.sleep(50)
     }
-    // One last idle and check after the deadline, so a condition met during the final sleep still
-    // passes; otherwise check throws IllegalStateException.
-    shadowOf(Looper.getMainLooper()).idle()
-    check(condition()) { "condition not met in $timeoutMs ms" }
 }
 
 /** Signs a new or known user in on the server and saves the session in the app, as the login screen does. */
